Path completion offers the parent directory step "../" only once. Someone who has already typed "../" gets that same text back, and after "../../" there is no parent step to pick at all. Completion should keep offering the next level up for as long as the typed path consists of parent steps, so that directories several levels above can be reached without typing the rest by hand.

The provider matches completions against a plain prefix built from the text at the caret, and the only parent entry it adds is the fixed string "../". That works for an empty prefix or a lone dot. Once the prefix is "../", the entry matches but accepting it leaves the text as it was. With "../../" the prefix is longer than the entry, so it cannot match and no parent step survives. The cause is that the entry ignores how far up the user has already gone.

Since the matcher compares against the whole typed path, a further "../" on its own will never do; the candidate has to repeat what is typed and extend it. I considered adding a fixed run of entries such as "../", "../../" and "../../../", in the same spirit as the fixed loop over the path variables. That only moves the ceiling and clutters the popup when nothing is typed. Deriving one candidate from the prefix has no ceiling and adds at most one entry. I can read the prefix from the result set's own matcher, so the candidate is computed from exactly the text it will be matched against.

The rule is to count the complete "../" steps at the start of the prefix, then look at what remains. If there are no complete steps, the existing "../" entry already covers the case and nothing extra is wanted. If the remainder is empty, "." or "..", the user is at a step boundary or partway through the next step, and the candidate is the counted steps plus one more. Any other remainder, as in "../lib", means the path has started going down into a directory, so another parent step makes no sense there.

Take "../../" as input. At present the sole parent entry is "../", which does not match, so nothing is offered; with the new rule two steps are counted, the remainder is empty, and "../../../" is added. For "../.." the present entry does not match either, while the new rule counts one step, accepts ".." as an unfinished one and offers "../../". For "../" the existing entry stays and "../../" joins it. An empty prefix gets exactly the entries it gets now.

The path variables and the plain "../" entry keep their order, with the deeper path coming last. The comment at the top of the file describes which entries are added, so it has to mention the new one. A test should pin down the prefixes "", "..", "../", "../..", "../../" and "../lib", checking that the first, second and last gain no deeper entry. It still has to be checked that the element at the caret holds the whole typed path and not just its last segment; if it were split, the prefix would be too short to count the steps.

@@ -1,7 +1,8 @@
 /*
  * Offers path variables and the parent-directory step "../" as completions. It replaces the result
  * set's matcher with a plain prefix matcher built from the text at the caret. It then adds the
- * first three entries of DexGuardFlagNames.pathVariables followed by "../".
+ * first three entries of DexGuardFlagNames.pathVariables followed by "../". When the text at the
+ * caret already consists of parent steps, it also adds the path that leads one level further up.
  */
 package com.jalvetro.dexguard.studio;
 
@@ -60,5 +61,33 @@
         }
 
         resultSet.addElement(LookupElementBuilder.create("../"));
+        // The matcher compares against the whole typed path, so a further step has to be offered
+        // together with the steps that are already there.
+        String deeperPath = PathVariableCompletionProvider.nextParentPath(resultSet.getPrefixMatcher().getPrefix());
+        if(deeperPath != null) {
+            resultSet.addElement(LookupElementBuilder.create(deeperPath));
+        }
+    }
+
+    /**
+     * Returns the parent steps at the start of prefix extended by one more "../". Returns null when
+     * prefix has no complete step yet, or when it goes on with anything but an unfinished step.
+     */
+    private static String nextParentPath(String prefix) {
+        int length = 0;
+        while(prefix.startsWith("../", length)) {
+            length += "../".length();
+        }
+
+        if(length == 0) {
+            return null;
+        }
+
+        // What follows the complete steps may be empty, "." or "..".
+        if(!"../".startsWith(prefix.substring(length))) {
+            return null;
+        }
+
+        return prefix.substring(0, length) + "../";
     }
 }
